The enter-room model hands out the server's raw settings and leaves each reader to work out what they mean. Entry through a parent room is a bare string code, partner switches are plain ints, two fields are phrased as negatives, app switches must be searched for by hand, and the playback buffer steps and limits come with no rule for applying them. Readers can easily disagree or get a sense backwards. The model should answer these questions itself, with predictable results for missing keys, while every existing field and its JSON binding stays as it is.

The model is a plain Gson target: the server's values land in public fields and nothing says how to read them. That works for names and tokens, which mean what they say. It works badly for codes and switches, because the meaning then lives in whichever class happens to read the field, and two readers can settle on different meanings without anything failing to compile.

The clearest case is enterRoomType. It is a String with no hint of its values, and the SDK context compares it with "1" and also checks that parentRoomInfo is not null before it takes the parent's active users. Both halves of that test matter, and a second reader has to know to repeat both. I want that question answered once, next to the data, as hasParentRoom().

That answer must not be confused with isParentRoom, which the context assigns later by comparing room ids. That field describes the room the user is in at the moment; the new method describes how the entry was made. I leave the field alone and say in the method's comment that the two differ. Turning the field into something computed would break the assignment the context makes.

The partner switches are ints: liveTCPForeignProxy, liveUDPForeignProxy and liveLinkTypeConsistency. Their trailing comments describe yes-or-no questions, yet the type admits any number. I read 1 as on and everything else as off. A missing key leaves an int at 0, so absence reads as off, which is the safe reading for a proxy nobody configured. That 1 is the server's on value is my inference from the usual convention, and it still has to be checked against the server's definition.

Two ints are worse because of how they are phrased. PPTAnimationDisable is a negative, so a caller who wants to know whether to animate has to invert it. indexChange is bound to live_stream_index_unchanged, so the field name suggests the opposite of its key: a 1 there means the index does not change. I give the first a positive question, isPPTAnimationEnabled(), and the second a method named after the key, isStreamIndexUnchanged(). Renaming the fields would be tidier but could break readers elsewhere, so the names stay and the comments point to the methods.

I considered binding the switches as booleans or enums through a Gson adapter. That would change the type of public fields and alter what gets written if the object is ever serialised again. Plain methods avoid both problems: Gson binds fields, not methods, and it skips static fields by default, so the two private constants never reach the JSON either.

The app_configs array pairs a key with a boolean, and finding one switch means looping over the list. The caller also needs to decide what a missing entry means, and false is not always right. isAppConfigEnabled takes the fallback as an argument for that reason. An absent array and an absent key both give the fallback, while an entry that is present and false gives false even when the fallback is true. If a key appears twice, the first entry wins. A literal null inside the array is stepped over, since Gson keeps such elements.

Take an app_configs array with one entry whose key is "a" and whose value is false. Today a reader gets the list and must loop; one that only checks for the key's presence would wrongly treat the switch as on. With the lookup, asking for "a" with a fallback of true gives false, and asking for "b" with the same fallback gives true.

The buffer settings need more than a lookup. The model carries a default, a step and a maximum for TCP and for UDP, but no rule for combining them. The rule I take is that a raise adds one step and stops at the maximum, and a lower subtracts one step and stops at the default. I write it once in two private helpers and expose four small methods, one pair per transport. A boolean argument for the transport would be shorter but unreadable at the call, and I would rather not tie this class to the values of the link type enum.

With a TCP default of 1.5, a step of 1 and a maximum of 4, a buffer of 3.5 is today whatever the caller computes, and a plain addition gives 4.5, past the limit. raiseTcpBuffer(3.5f) gives 4. Going down from 2, plain subtraction gives 1, under the default, while lowerTcpBuffer(2f) gives 1.5.

The awkward inputs are buffers already outside the range. bufferSpeaking is a separate value for link-mic and may well sit below the default, so lowering from there must not push the buffer up to the default. Likewise a raise from above the maximum must not pull it down. Each helper therefore clamps a second time against the current value, so raising never lowers and lowering never raises. The same clamp covers a missing configuration: with step and maximum both 0, a positive buffer stays where it is.

I deliberately leave isFreeFlow out. It is a String beside enterRoomType, but nothing next to it tells me whether its on value is a digit or a word, and a guessed reading would be worse than the raw one. The int switches at least have a zero default that coincides with off. If the server's definition settles the free-flow value, it can get the same treatment later.

Nothing existing has to change along with this. Every field keeps its name, type, annotation and default, and the context can keep its own comparison until someone chooses to move it over. The one difference it would meet is a missing enter_room_type: calling equals on the null field throws, whereas hasParentRoom() answers false because the constant is on the left. I do not alter the context's behaviour here.

Tests should pin the edges more than the happy path. For the parent entry: code "1" with and without parent info, another code, and a null code. For the switches: 0, 1 and 2, with the animation question answering true, false and true. For app switches: a null list, a missing key, and a false entry against a true fallback. For the buffers: a step that overshoots in each direction and a start outside the range, for both transports, so that swapped TCP and UDP fields would show up. One parse from JSON is worth having too, to confirm that the fields still bind as before.

@@ -3,7 +3,9 @@
  * @SerializedName, and the nested static classes describe the sub-objects those keys hold.
  * parent_room_enter_info nests a second set of the same master, class_data, user_data and
  * active_user_list keys, so it reuses the same model types. partner_config stays a raw JsonObject,
- * while LPPartnerConfig gives a typed shape for partner settings.
+ * while LPPartnerConfig gives a typed shape for partner settings. Fields keep the server's raw
+ * values; where a value is a code, a switch or a tuning step, a method of the same class says how to
+ * read it. Gson binds fields only, so those methods have no effect on parsing.
  */
 package com.zenberix.livecore.launch;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class LPEnterRoomNative {
+    /**
+     * Value of enter_room_type when the room is entered through a parent room.
+     */
+    private static final String ENTER_TYPE_WITH_PARENT = "1";
+    /**
+     * Value that turns an int switch on; anything else, including the 0 left by a missing key, is off.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName(value = "master")
     public LPLoginModel masterLoginInfo;
     @SerializedName(value = "class_data")
@@ -41,6 +52,9 @@
     public String teamXmpp;
     @SerializedName("token")
     public String token;
+    /**
+     * Raw entry code; hasParentRoom tells whether it stands for an entry through a parent room.
+     */
     @SerializedName("enter_room_type")
     public String enterRoomType;
     @SerializedName("is_free_flow")
@@ -49,6 +63,9 @@
     public LPResRoomActiveUserListModel quickActiveUser;
     @SerializedName("partner_id")
     public String partnerId;
+    /**
+     * Null when the key is absent; isAppConfigEnabled looks up a single switch.
+     */
     @SerializedName("app_configs")
     public ArrayList<LPAPPConfigs> appConfigs;
     @SerializedName("feature_config")
@@ -66,11 +83,43 @@
      */
     public long timestamp;
 
+    /**
+     * Whether this entry was made through a parent room whose details came with the response.
+     * Unlike isParentRoom, it does not depend on which room the user is in at the moment.
+     */
+    public boolean hasParentRoom() {
+        return ENTER_TYPE_WITH_PARENT.equals(enterRoomType) && parentRoomInfo != null;
+    }
+
+    /**
+     * Reads one switch of app_configs. The first entry with the key decides; defaultValue is
+     * returned only when no entry has it.
+     */
+    public boolean isAppConfigEnabled(String key, boolean defaultValue) {
+        if (appConfigs == null) {
+            return defaultValue;
+        }
+        for (LPAPPConfigs config : appConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config.value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public static class LPPartnerConfig {
         @SerializedName("live_teacher_preferred_link_type")
         public LPConstants.LPLinkType liveTeacherPreferredLinkType; //直播间老师角色开麦默认选用的链路类型
         @SerializedName("live_student_preferred_link_type")
         public LPConstants.LPLinkType liveStudentPreferredLinkType; //直播间学生角色连麦默认选用的链路类型
+        /**
+         * This and the next two fields are raw int switches; read them through
+         * isTCPForeignProxyEnabled, isUDPForeignProxyEnabled and isLinkTypeConsistencyRequired.
+         */
         @SerializedName("live_tcp_foreign_proxy")
         public int liveTCPForeignProxy; //直播间对外是否开启tcp代理
         @SerializedName("live_udp_foreign_proxy")
@@ -104,6 +153,9 @@
         public List<LPExpressionModel> expressions; // 自定义默认表情列表
         @SerializedName("xstream_server_addr")
         public String XStreamServerAddress; // XStream服务器地址
+        /**
+         * A negative switch: on means no animation. isPPTAnimationEnabled gives the positive answer.
+         */
         @SerializedName("disable_app_live_ppt_animation")
         public int PPTAnimationDisable; // PPT动画启停
         /**
@@ -115,6 +167,28 @@
         public String studyRoomConfigs; // 新版学习小组配置
         public int getRaiseHandTimeout() {
             return raiseHandTimeout;
+        }
+
+        public boolean isTCPForeignProxyEnabled() {
+            return isSwitchOn(liveTCPForeignProxy);
+        }
+
+        public boolean isUDPForeignProxyEnabled() {
+            return isSwitchOn(liveUDPForeignProxy);
+        }
+
+        /**
+         * Whether teacher and student must use the same link type.
+         */
+        public boolean isLinkTypeConsistencyRequired() {
+            return isSwitchOn(liveLinkTypeConsistency);
+        }
+
+        /**
+         * True unless the partner switched PPT animation off, so a missing key leaves it enabled.
+         */
+        public boolean isPPTAnimationEnabled() {
+            return !isSwitchOn(PPTAnimationDisable);
         }
     }
 
@@ -138,7 +212,7 @@
 
     /**
      * One entry of the app_configs array, pairing a switch name with a boolean; both fields are
-     * bound by their field names.
+     * bound by their field names. Use isAppConfigEnabled of the enclosing class to find one by key.
      */
     public static class LPAPPConfigs {
         public String key;
@@ -175,9 +249,13 @@
 
     /**
      * Parsed from the partner config's av key; TCP and UDP buffers each get their own default,
-     * step and maximum, plus one value used while link-mic is active.
+     * step and maximum, plus one value used while link-mic is active. The raise and lower methods
+     * move a buffer by one step within the range from its default to its maximum.
      */
     public static class LPAVConfig {
+        /**
+         * Follows its JSON key, not its name: on means the stream index does not change.
+         */
         @SerializedName("live_stream_index_unchanged")
         public int indexChange;
         @SerializedName("buffer_tcp_default")
@@ -194,6 +272,40 @@
         public float bufferUdpMax; // 	UDP-UDP 调整的最大范围
         @SerializedName("buffer_speaking")
         public float bufferSpeaking; // 	连麦缓冲区大小调整到这个值
+
+        public boolean isStreamIndexUnchanged() {
+            return isSwitchOn(indexChange);
+        }
+
+        public float raiseTcpBuffer(float current) {
+            return raise(current, bufferTcpStep, bufferTcpMax);
+        }
+
+        public float raiseUdpBuffer(float current) {
+            return raise(current, bufferUdpStep, bufferUdpMax);
+        }
+
+        public float lowerTcpBuffer(float current) {
+            return lower(current, bufferTcpStep, bufferTcpDefault);
+        }
+
+        public float lowerUdpBuffer(float current) {
+            return lower(current, bufferUdpStep, bufferUdpDefault);
+        }
+
+        /**
+         * Adds one step but stops at max; a buffer already above max is kept, never reduced.
+         */
+        private static float raise(float current, float step, float max) {
+            return Math.max(current, Math.min(current + step, max));
+        }
+
+        /**
+         * Takes one step off but stops at min; a buffer already below min is kept, never increased.
+         */
+        private static float lower(float current, float step, float min) {
+            return Math.min(current, Math.max(current - step, min));
+        }
     }
 
     /**
